Once the character has reached the maximum level, the growth panel still lets the player build up an injection amount. The +10/+100 buttons, the MAX button and the input box all set an amount up to the player's total XP. The left side then warns that this XP and a number of vanilla levels will be lost, even though the level-up button stays disabled and nothing can be sent. At max level, the amount the panel counts should stay at zero, so no misleading loss warning or preview appears.

At max level, `recalcPreview` returns early: it sets `gainLevels` to 0, sets `targetLevel` to `characterLevel` and deactivates `levelUpButton`. Apart from the max-level text and the hidden storage bar in `renderLeft`, that early return is the only place that treats max level specially. Every control that sets the amount uses its own cap. `adjustXp` and `setInputXp` each compute the cap inline as the player's total XP from `GrowthLevelManager.getPlayerTotalXp`, or 0 without a player. The MAX button's lambda passes that same total straight into `setInputXp`. None of these look at `characterLevel` or `maxLevel`, so at max level `inputXp` can grow to the full total.

The visible result comes from `renderLeft`, which draws the `confirm_lost_xp` and `confirm_lost_level` lines whenever `inputXp > 0`. Take `characterLevel = 50`, `maxLevel = 50` and a total of 1200 XP. Clicking MAX today sets `inputXp` to 1200. The panel then tells the player that 1200 XP and the levels between `getLevelFromTotalXp(1200)` and `getLevelFromTotalXp(0)` will be lost, while the button below is greyed out. Clicking +100 gives 100 and the same kind of warning. The warning describes an action that cannot be taken.

The root cause is that the notion of "how much can be injected right now" lives in four copies that each mean only "how much XP the player has". I want one private helper that answers that question for the panel. It returns 0 when `characterLevel >= maxLevel` and otherwise the player's total XP, keeping the existing null check on the local player. `adjustXp`, `setInputXp` and the MAX lambda all use it. `recalcPreview` uses it for its enable check too, so the button's range and the clamp range cannot drift apart again. The helper sits next to `adjustXp`, where the input handling already lives.

Another option is to special-case max level only in `renderLeft`, hiding the warning when the character is maxed. That leaves `inputXp` holding a nonzero amount that the bottom preview and any later logic would still see. It also leaves the MAX button writing a number into the box that means nothing. Another option is to deactivate the adjust buttons at max level, but `init` keeps no references to them, and the input box would still accept text. Clamping at the single source of the amount fixes every entry point at once. The condition matches the one `recalcPreview` already uses, so "max level" means the same thing everywhere in the panel.

With the helper in place, the MAX button at level 50 of 50 sets `inputXp` to `Math.max(0, Math.min(0, 0)) = 0`. The box shows an empty string, because `setInputXp` already writes zero as empty. No loss lines are drawn. +100 computes `Math.min(100, 0)`, clamps to 0 and gives the same result. Below max level nothing changes. At level 10 of 50 with 1200 XP, MAX still yields 1200, +100 from 0 still yields 100, and the button is enabled for 1 through 1200 exactly as before.

Some edge cases need checking. Typing into the box at max level goes through `onXpInputChanged`, which calls `setInputXp(value, false)`. The counted amount becomes 0, but the typed text is left alone, matching the existing rule that the responder does not rewrite the box. Without a local player the helper still returns 0. `updateData` assigns the level fields before calling `recalcPreview`, so the constructor path sees consistent values. A fresh snapshot that lands at max level already resets `inputXp` to 0. From then on, every control stays capped at 0.

Some comments need to change with this. The note in `setInputXp` says the cap follows the player's current total XP, and now it also drops to 0 at max level, so it gets extended. The MAX button gets a short comment saying it fills in what can currently be injected. The `adjustXp` comment about clamping to `[0, max]` stays true as written.

A test should pin down three things. At `characterLevel == maxLevel`, MAX, +10 and +100 all leave `inputXp` at 0, and the loss warning is not drawn. Below max level, MAX still equals the player's total XP and the button's enabled range is unchanged.

@@ -134,9 +134,9 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("+100"),
                 b -> adjustXp(100)).m_252987_(ctrlX + 180, ctrlY, bw, bh).m_253136_());
 
+        // MAX fills in everything that can currently be injected, which is 0 at max level.
         this.m_142416_(Button.m_253074_(Component.m_237115_("growth.gui.max"),
-                b -> setInputXp(Minecraft.m_91087_().f_91074_ != null
-                        ? GrowthLevelManager.getPlayerTotalXp(Minecraft.m_91087_().f_91074_) : 0))
+                b -> setInputXp(injectableXp()))
                 .m_252987_(ctrlX + 206, ctrlY, bw, bh).m_253136_());
 
         levelUpButton = Button.m_253074_(Component.m_237115_("growth.gui.level_up"),
@@ -156,9 +156,20 @@
         setInputXp(value, false);
     }
 
+    /**
+     * [CN] 当前可注入的 XP 上限：满级时为 0，否则为玩家的总经验。
+     * [EN] Most XP that can be injected right now: 0 at max level, otherwise the player's total XP.
+     */
+    private int injectableXp() {
+        // At max level nothing can be spent, so every control clamps to 0 and no loss warning
+        // is shown for an injection the level-up button cannot send.
+        if (characterLevel >= maxLevel) return 0;
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ != null ? GrowthLevelManager.getPlayerTotalXp(mc.f_91074_) : 0;
+    }
+
     private void adjustXp(int delta) {
-        int max = Minecraft.m_91087_().f_91074_ != null
-                ? GrowthLevelManager.getPlayerTotalXp(Minecraft.m_91087_().f_91074_) : 0;
+        int max = injectableXp();
         // The sum is done in long so inputXp + delta cannot overflow. Clamping to [0, max] then
         // makes the int cast exact. Example: 5 + (-10) → -5 → 0.
         long next = (long) inputXp + delta;
@@ -168,9 +179,9 @@
     private void setInputXp(int value) { setInputXp(value, true); }
 
     private void setInputXp(int value, boolean updateEditBox) {
-        // The cap is reread on every call, so it follows the player's current total XP.
-        int max = Minecraft.m_91087_().f_91074_ != null
-                ? GrowthLevelManager.getPlayerTotalXp(Minecraft.m_91087_().f_91074_) : 0;
+        // The cap is reread on every call, so it follows the player's current total XP and drops
+        // to 0 once the character is at max level.
+        int max = injectableXp();
         this.inputXp = Math.max(0, Math.min(value, max));
         if (updateEditBox && xpInput != null) {
             // Zero is shown as an empty box, matching the reset in updateData.
@@ -198,8 +209,7 @@
         previewPoolXp = preview.poolXp;
         targetLevel = preview.targetLevel;
 
-        int max = Minecraft.m_91087_().f_91074_ != null
-                ? GrowthLevelManager.getPlayerTotalXp(Minecraft.m_91087_().f_91074_) : 0;
+        int max = injectableXp();
         if (levelUpButton != null) {
             // The button is enabled only for input between 1 and the player's current total XP.
             levelUpButton.f_93623_ = inputXp >= 1 && inputXp <= max;
